When the progress card's layout has a view with one of the required IDs but of the wrong type, binding fails with a bare ClassCastException thrown by the assignment itself. That exception says nothing about which ID was at fault. A missing view, by contrast, is reported by its resource name. A wrongly typed child should fail just as clearly, naming the ID, the expected type and the actual type, and it should still be a ClassCastException.

Today `bind` looks up the indicator, the content layout and the title in that order. Each lookup goes through `ViewBindings.findChildViewById`, and its result is assigned straight to a `LinearProgressIndicator`, `LinearLayout` or `TextView` local. That method is generic and performs an unchecked cast, so the type is only enforced by the cast the compiler inserts at each assignment. A null result takes the careful path: `id` has just been reassigned, and the NullPointerException carries `getResourceName(id)`. A present but wrongly typed view never reaches that path. It throws a ClassCastException out of the middle of `bind`, and the message only names two classes. Nothing says which of the three IDs was wrong or which layout it came from. If two of the required children share a type, for example, the message cannot tell them apart.

I want each child looked up as a plain `View` and then checked against its expected class. The check belongs in one small private generic helper, `requireType`. It takes the root, the found view, the expected class and the id. It returns the view cast through `Class.cast` when `isInstance` holds. Otherwise it throws a ClassCastException that uses the same resource-name lookup as the missing-view message. I keep ClassCastException rather than switching to NullPointerException or an IllegalStateException, because anything catching the current failure keeps working. Only the message gets better. I considered checking types only after all three lookups succeed, but that would change the order of failures. Checking each child right after it is found keeps the order exactly as it is: indicator first, then content layout, then title. The first problem encountered is still the one reported.

Take a layout whose `progress_content_layout` is a FrameLayout. Today `bind` finds the indicator, and then the assignment to `contentLayout` throws a ClassCastException saying only that a FrameLayout cannot be cast to a LinearLayout. With the helper, the message reads "Wrong type for view with ID: " followed by the resource name, which is probably something like app:id/progress_content_layout. It then says LinearLayout was expected and FrameLayout was found. A layout where all three children are present and correctly typed still returns the same binding as before. A layout missing `progress_title_text` still throws the existing NullPointerException with that ID's name. Subclasses are accepted as before: a Button in the title slot passes, since `isInstance` matches subtypes just as the old cast did.

The root cast stays as it is, along with its comment. The change is limited to the children. The class header comment claims failures are reported by resource name, so it needs to mention the wrong-type case. The comment above the lookups also needs a line about the type check. Callers like the loading dialog pass a correctly shaped layout and see no difference.

A test should inflate or construct a root where one required ID holds a view of another type. It should assert a ClassCastException whose message contains that ID's resource name and both class names. It should also confirm that the existing inflate test still produces a binding with all three fields set.

@@ -2,7 +2,8 @@
  * Wraps a progress card layout whose root CardView also serves as the card field, alongside a
  * progress indicator, a content layout and a title text. inflate builds the layout and hands its
  * root to bind, which requires all three children and otherwise throws with the missing view's
- * resource name.
+ * resource name; a child that is present but of the wrong type throws ClassCastException naming
+ * its resource name, the expected type and the actual type.
  */
 package app.ui.binding;
 
@@ -70,16 +71,22 @@
         CardView rootViewAsCard = (CardView) rootView;
         CardView cardView = rootViewAsCard;
         // Children are found in the order indicator, content layout, title; id is reassigned
-        // before each lookup so the exception names the first one missing.
+        // before each lookup so the exception names the first one missing. Each child found is
+        // type-checked right away, so a wrongly typed one is reported in the same order.
         int id = R.id.progress_indicator;
-        LinearProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);
-        if (progressIndicator != null) {
+        View progressIndicatorView = ViewBindings.findChildViewById(rootView, id);
+        if (progressIndicatorView != null) {
+            LinearProgressIndicator progressIndicator =
+                    requireType(rootView, progressIndicatorView, LinearProgressIndicator.class, id);
             id = R.id.progress_content_layout;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout != null) {
+            View contentLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (contentLayoutView != null) {
+                LinearLayout contentLayout =
+                        requireType(rootView, contentLayoutView, LinearLayout.class, id);
                 id = R.id.progress_title_text;
-                TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                if (titleText != null) {
+                View titleTextView = ViewBindings.findChildViewById(rootView, id);
+                if (titleTextView != null) {
+                    TextView titleText = requireType(rootView, titleTextView, TextView.class, id);
                     return new ProgressCardBinding(cardView, cardView, progressIndicator, contentLayout, titleText);
                 }
             }
@@ -89,4 +96,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View child,
+                                                  @NonNull Class<T> type, int id) {
+        // Still a ClassCastException, as the plain assignment threw, but naming the ID like the
+        // missing-view message does.
+        if (!type.isInstance(child)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+                    + type.getName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
